The region on the edit-profile screen is handled inconsistently. If the cached detail info has no province or city, the region field shows "null  null", or half of it, and save hands those nulls on as the region to post. Even when nothing is set, the field shows two spaces instead of staying empty. The cache update after a successful save also reads the province and city as they stand when the reply comes back, not the values that were posted, so the cache can disagree with the server. A missing region should show as empty and post as empty strings, and the cache should hold exactly the region that was sent.

The screen keeps the region in two fields, `prov` and `city`. Their declarations start them as empty strings, so a user with no cached info posts empty strings. `initializeData` overwrites both with `info.getProv()` and `info.getCity()` without looking at them, then shows `prov + "  " + city`. When the cached `UserCenterInfo` exists but has no region, both getters probably return null. The concatenation then shows the literal text "null  null". `save` later passes those nulls to `addPostParams`, and a 200 reply writes them back into the cache. So one missing value in the cache produces a visible "null" and an odd post.

There is a second display issue on the same line. Even when both parts are genuinely empty strings, the text becomes two spaces. The field then looks blank but is not empty, so a hint on the layout, if it has one, never shows. The region-choice listener builds the text the same way, so both spots need to agree.

The third problem is in `save`. Nickname, sex and birthday are copied into final locals before the request goes out. The callback writes those same locals into the cache, so the cache matches what was posted. `prov` and `city` are not copied. The callback reads the fields when the reply arrives, and the comment above the callback states this outright. The progress dialog probably covers most of the waiting time, but if it can be dismissed, the user can open the region list and pick a new row before the reply lands. The server then holds the old region and the cache holds the new one. The cached detail info feeds this same form next time, so the screen would show a region the server never received.

I could fix the null case by guarding inside the display expression only. That would still leave null in the fields, which `save` posts and the cache stores. I prefer to normalise at the point where the values enter the form: in `initializeData`, a null province or city becomes an empty string. From then on, the fields are never null, which the field comment only promises for a user with no cached info. For display, I add one small private method that shows nothing when both parts are empty and `prov + "  " + city` otherwise. `initializeData` and the child-click listener both call it, so the two paths cannot drift apart. A choice from the list still sets both fields from `area[0]` and `area[1]` as before, and still dismisses `areaDialog`.

For the stale-region issue, the natural fix is the one the code already uses for the other values. `save` copies `prov` and `city` into final locals, posts those locals, and the 200 branch writes them into the cached info. The comment above the callback becomes false, so I rewrite it to say that every cached value comes from send time. The request parameters keep their names and order: nickname, sex, birthday, prov, city. Nothing the server relies on changes. The only visible change for a normal save is that the values come from a local rather than the field, and those are the same value at send time.

Two examples. First, a cached info with a null province and city. Today the field reads "null  null", the post hands null for both to `addPostParams`, and a 200 reply stores null again. With the change, the field is empty, the post carries "" for both, and the cache stores "". Second, a save sent with 广东 and 广州, after which the user picks 浙江 and 杭州 before the reply. Today the 200 branch stores 浙江 and 杭州 in the cache. With the change, it stores 广东 and 广州, matching the post, while the form itself still shows the newer choice.

Edge cases. If only one part is null, the other part stays as it is. The text then shows that part with the two spaces, for example "广东  ", rather than "广东  null". If both parts are empty, the text is "". A non-200 reply or a network failure still leaves the cache alone, as before. The nickname cached in `MyInfo` is untouched by this work.

A test should cover three things. It should load a cached `UserCenterInfo` with null province and city, and check that the region field is empty and that the save request posts empty strings. It should pick a region and check that the field reads "prov  city". It should also change `prov` and `city` between sending and delivering a 200 reply, and assert that the cached info holds the sent values.

@@ -86,10 +86,23 @@
 			else
 				manRb.setChecked(true);
 			birthdayTv.setText(info.getBirthday());
-			prov = info.getProv();
-			city = info.getCity();
+			// A missing region in the cached info becomes an empty string, so the form never shows
+			// or posts "null".
+			prov = info.getProv() == null ? "" : info.getProv();
+			city = info.getCity() == null ? "" : info.getCity();
+			showArea();
+		}
+	}
+
+	/**
+	 * Shows the region as "prov  city", or nothing when neither part is set, so an unset region
+	 * leaves the field empty instead of holding two spaces.
+	 */
+	private void showArea() {
+		if (prov.length() == 0 && city.length() == 0)
+			areaTv.setText("");
+		else
 			areaTv.setText(prov + "  " + city);
-		}
 	}
 
 	@Override
@@ -117,7 +130,7 @@
 					String[] area = AreaAdapter.getArea(groupPosition, childPosition);
 					prov = area[0];
 					city = area[1];
-					areaTv.setText(prov + "  " + city);
+					showArea();
 					areaDialog.dismiss();
 					return true;
 				}
@@ -152,10 +165,14 @@
 		request.addPostParams("nickname", nickname);
 		request.addPostParams("sex", sex);
 		request.addPostParams("birthday", birthday);
-		request.addPostParams("prov", prov);
-		request.addPostParams("city", city);
-		// The captured nickname, sex and birthday are the values from send time, while prov and
-		// city are read from the fields when the reply arrives.
+		// The region is captured like the other values, so the cache receives exactly what was
+		// posted even if the fields change before the reply arrives.
+		final String sentProv = prov;
+		final String sentCity = city;
+		request.addPostParams("prov", sentProv);
+		request.addPostParams("city", sentCity);
+		// Every value copied into the cache below is the one captured at send time; the fields are
+		// not read again when the reply arrives.
 		request.setCallback(new JsonCallback<BaseEntity>() {
 			@Override
 			public void onCallback(BaseEntity callback) {
@@ -171,8 +188,8 @@
 						info.setNickname(nickname);
 						info.setSex(sex);
 						info.setBirthday(birthday);
-						info.setProv(prov);
-						info.setCity(city);
+						info.setProv(sentProv);
+						info.setCity(sentCity);
 						CaoLiuApplication.setUserDetailInfo(info);
 					}
 					// 我的页面头部显示的昵称
